The wallet tests leave several behaviours of the screen unpinned. The withdrawal test runs the "no pay password" and "pay password set" cases in one method. It never checks that nothing starts before the user confirms, or that the direct path shows no dialog and opens only one screen. The paging test stops once the second page arrives, so nothing covers a pull-up after the last page. No test shows that the balance and records load the same whatever the pay-password flag is. These cases should be covered so regressions in the screen's own logic are caught.

The test class covers the screen in three tests. The first opens it with the flag "1", waits for the balance text and checks the balance string, the count of three seeded records, the fields of the first row and the amount of the third. The second opens the screen twice, once with "0" and once with "1", and checks the tap on `text_withdrawal` each time. The third adds nine copies of user 1's record, waits for a page of ten, and hands the rest to `aFailedPageComesWithTheNextAsk`. After that it checks only that the footer is `View.GONE`.

The withdrawal test does two separate things in one method. Its own comment says that with "0" the tap must show the dialog "instead of starting anything", but nothing checks that. The next step after the dialog's text is checked is the click on `text_confirm`, and the first started activity is taken only after it. If the screen started the web screen and also showed the dialog, `getNextStartedActivity` would still return ModifyPayActivity first, and the test would pass. The same applies after the confirm: a second started screen behind the pay-password one would go unnoticed.

The "1" half says in its comment that no dialog is shown, but it never looks at the dialogs. It also takes only the first started intent. Both halves also share `ShadowDialog` state and the test's lifetime. So if the "0" half fails, the "1" half never runs, and the report names only one behaviour.

So I split the method in two. The "0" case keeps the name `withdrawalAsksForAPayPasswordFirstWhenNoneIsSet` and all of its current assertions. It gains an `assertNull` on `getNextStartedActivity` before the confirm click and another after ModifyPayActivity has been read. The "1" case becomes its own test, with the same intent assertions, plus a check that no further screen was started. Splitting moves checks and drops none of them.

For the "no dialog" check on the "1" path I do not assert that `ShadowDialog.getLatestDialog()` is null. The activity may well show a loading dialog while its requests run, and I cannot rule that out from this file. A null check would then fail for the wrong reason. Instead I take the latest dialog just before the tap and `assertSame` it just after. That holds whether the latest dialog was null or a loading dialog, and fails only if the tap itself shows one. It needs `assertSame` and `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals`.

The paging test ends when the twelfth row arrives. That leaves open what happens when the user pulls up again at the end of a complete list. A wrong "has more" decision in the activity could ask for a third page and append duplicates, or leave the footer spinning. So after the existing footer assertion I pull up once more with `pullUpAtEnd(list, layout)`. Then I wait with the same "footer is GONE" condition the helper call already uses as its sign that a load is over, and assert the count is still 12.

I know that condition is weak on its own. If the footer has not become visible yet when `waitUntil` first looks, the wait ends at once. But it is the signal this file already trusts, and the count check still catches any appended rows that arrive within the wait.

The short first page is a separate case worth its own test. With only the three seeded records, the first response is already shorter than a page of ten. A pull-up must add nothing: after the pull and the footer wait, the count stays 3, and the first and third rows still show "提现-50.0元" and "任务奖励20.5元". Those two strings are the ones the first test already asserts for those positions, so I am not inventing seed data. I declare `throws Exception` on it, as the existing paging test does. I am not certain the helpers throw no checked exceptions.

The flag only changes the withdrawal tap. Nothing checks that the balance and the records load the same with "0". An activity that returned early, or skipped its requests, on the "0" path would slip through, because the "0" test never looks at the list. A short test opens the screen with "0" and asserts "余额120.50". It then waits for three rows and checks the first row's amount. I wait on the row count rather than assert it at once, so the test does not depend on the two requests finishing together.

Three tests now need "open and wait for the balance". So I add a private `openLoaded(String hasSetPayPwd)` that calls `open` and runs the same `waitUntil` on `text_yue` that the first test has inline. The first test then uses it, and the comment explaining the asynchronous balance moves onto the helper, so it stays true. `open` itself is unchanged, and the withdrawal tests keep calling it, since they do not need the balance.

The header comment promised three things and described only the retry under paging. I extend it to mention that a pull-up past the last page adds nothing, and that tests open the screen through `open` or `openLoaded`.

Take the "0" case as an example. Today a screen that both showed the ask dialog and started WebActivity on the tap would pass, as long as ModifyPayActivity came first in the queue. With the new checks, the `assertNull` before the confirm fails on the stray WebActivity intent. For the twelve-record case, a screen that asked for page three and appended even one more row would today end with a count of 13 that nobody reads. With the new lines it fails the `assertEquals(12, ...)`.

Nothing outside the test class depends on these methods, and no helper from `TestSupport` changes. Only the private helper is new. No existing assertion is loosened. The strings, ids and counts are the ones the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallet screen, run against the stub server with a logged-in user,
  * covering three things: how the balance and money records show, how the withdrawal entry depends
- * on the pay-password flag, and how a failed second page is loaded again. setUp prepares the
- * server and the session before any test builds the activity. Each test then opens the screen
- * through open, which starts loading as soon as the activity is set up.
+ * on the pay-password flag, and how the list pages: a failed second page is loaded again, and a
+ * pull-up past the last page adds nothing. setUp prepares the server and the session before any
+ * test builds the activity. Each test then opens the screen through open, which starts loading as
+ * soon as the activity is set up, or through openLoaded, which also waits for the balance.
  */
 package com.briberel.nqkj.activity.mine;
 
@@ -16,6 +17,8 @@
 import static com.briberel.nqkj.TestSupport.row;
 import static com.briberel.nqkj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,12 +75,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Opens the screen as open does and waits for the balance, which arrives asynchronously;
+     * checking at once would see it still empty.
+     */
+    private static MyWalletActivity openLoaded(String hasSetPayPwd) {
+        MyWalletActivity activity = open(hasSetPayPwd);
+        waitUntil(() -> !text(activity.findViewById(R.id.text_yue)).isEmpty());
+        return activity;
+    }
+
     @Test
     public void walletShowsTheBalanceAndTheMoneyRecords() {
-        MyWalletActivity activity = open("1");
-        // The balance arrives asynchronously, so the test waits for the text to be filled;
-        // checking at once would see it still empty.
-        waitUntil(() -> !text(activity.findViewById(R.id.text_yue)).isEmpty());
+        MyWalletActivity activity = openLoaded("1");
 
         assertEquals("余额120.50", text(activity.findViewById(R.id.text_yue)));
         RecyclerView list = activity.findViewById(R.id.recycler_wallet);
@@ -100,6 +110,8 @@
         without.findViewById(R.id.text_withdrawal).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("暂未设置支付密码，前去设置", ((TextView) ask.findViewById(R.id.text_content)).getText().toString());
+        // Until the user confirms, no screen has been started.
+        assertNull(shadowOf(without).getNextStartedActivity());
         // Confirming sends the user to ModifyPayActivity, and the checks below show the same flag
         // and status are passed on.
         ask.findViewById(R.id.text_confirm).performClick();
@@ -107,14 +119,24 @@
         assertEquals(ModifyPayActivity.class.getName(), setPay.getComponent().getClassName());
         assertEquals("0", setPay.getStringExtra("hasSetPayPwd"));
         assertEquals(0, setPay.getIntExtra("status", -1));
+        // Only the pay-password screen is started; the web screen is not opened behind it.
+        assertNull(shadowOf(without).getNextStartedActivity());
+    }
 
+    @Test
+    public void withdrawalGoesStraightToTheWebScreenWhenAPayPasswordIsSet() {
         // With "1" no dialog is shown; the tap goes straight to the web screen tagged
-        // "withdrawal".
+        // "withdrawal". The latest dialog is compared across the tap, so a loading dialog shown
+        // while the screen opens does not count.
         MyWalletActivity with = open("1");
+        Dialog before = ShadowDialog.getLatestDialog();
         with.findViewById(R.id.text_withdrawal).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent withdraw = shadowOf(with).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals("withdrawal", withdraw.getStringExtra("tag"));
+        // The web screen is the only one started.
+        assertNull(shadowOf(with).getNextStartedActivity());
     }
 
     @Test
@@ -135,5 +157,37 @@
                 () -> footer(layout).getVisibility() == View.GONE, 12);
         // Once the second page has loaded, the load-more footer stays hidden.
         assertEquals(View.GONE, footer(layout).getVisibility());
+        // A further pull-up at the end, with all twelve records shown, brings no third page: the
+        // list keeps its twelve rows and the footer hides again.
+        pullUpAtEnd(list, layout);
+        waitUntil(() -> footer(layout).getVisibility() == View.GONE);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullUpAfterAShortFirstPageAddsNothing() throws Exception {
+        // The three seeded records fit in one page of ten, so there is no second page to load.
+        MyWalletActivity activity = openLoaded("1");
+        RecyclerView list = activity.findViewById(R.id.recycler_wallet);
+        ViewGroup layout = activity.findViewById(R.id.swipeToLoadLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        pullUpAtEnd(list, layout);
+        waitUntil(() -> footer(layout).getVisibility() == View.GONE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows already shown stay in their places.
+        assertEquals("提现-50.0元", text(row(list, 0).findViewById(R.id.text_wMoney)));
+        assertEquals("任务奖励20.5元", text(row(list, 2).findViewById(R.id.text_wMoney)));
+    }
+
+    @Test
+    public void theWalletLoadsTheSameWithoutAPayPassword() {
+        // The flag only decides what the withdrawal tap does; the balance and the records load
+        // the same when it is "0".
+        MyWalletActivity activity = openLoaded("0");
+        assertEquals("余额120.50", text(activity.findViewById(R.id.text_yue)));
+        RecyclerView list = activity.findViewById(R.id.recycler_wallet);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("提现-50.0元", text(row(list, 0).findViewById(R.id.text_wMoney)));
     }
 }
